The translator search screen has no way back from a result list. Once results show, the back arrow and back key leave the whole screen, and clearing the text leaves the old results in place. Tapping a hot keyword or a history row while results are showing adds the new matches after the old ones. Those taps also never enter the history. A text search typed after an advanced search still carries the advanced terms. A failed "load more" skips a page on the next try. All three ways of starting a text search should behave the same, and the keyword and history screen should be reachable again.

Today the screen has two states that are never switched back. The keyword grid, the divider, the history list and the clean-history control form the start state. The first non-empty page in queryListener hides all of them and shows resultListView. onActivityResult does the same for an advanced search. Nothing in the activity ever makes the keyword grid visible again. The back arrow calls finish(). The cancel label only clears the text and focus and resets its own label. So after one search, the only way back to the hot keywords is to leave and re-enter the screen.

The three text entry points have drifted apart. onKey resets startIndex, clears translatorList when the result list is visible, queries, and then rewrites the history. The keyword and history branches of onItemClick only set startIndex, set the search text on the shared taskBean and in the edit box, and query. They never clear translatorList, so with results on screen the reply falls into the append branch of queryListener. For example, suppose ten results for one keyword are showing and I tap a second keyword that returns three. The list then holds thirteen rows, with the old ten first. Those taps also record nothing in the history.

All three paths call setSearchStr on the same taskBean field. After an advanced search, onActivityResult replaces that field with the returned "terms" bean. A later typed search therefore sends the new text plus every advanced filter still stored in that bean. The field starts life as a plain new QueryByPropertySyncTaskBean, so a fresh one is clearly what a plain text search should send.

There is also a smaller gap in the history code. When the stored history was empty at start-up, initView never creates the history adapter and never sets the item listener. The Enter path later builds a new SearchHistoryAdapter and sets it on historyListView, but it never calls setOnItemClickListener. Take a first search for "abc" on a fresh install. The row appears, but tapping it does nothing until the activity is recreated.

Paging has a slip as well. onLoadMore increments startIndex before the query. The error branch of queryListener only toasts and stops the footer. If page 2 fails, startIndex stays at 2, and the next pull asks for page 3. Page 2 is never shown.

I want one path for every plain text search. It returns false without touching anything while isSearch is set, which keeps today's one-query-at-a-time rule. Otherwise it sets startIndex to 1 and replaces taskBean with a new bean holding only the text. It then empties the current results, queries with the dialog, and records the text in the history. onKey keeps its blank-text toast and then just calls this path. The keyword and history taps read the text first, because recording the history reorders searchHistoryList. They put the text in the edit box, as they do now, and call the same path. A history tap therefore moves that entry to the newest position, which matches what Enter already does for repeated text.

The history logic moves out of onKey unchanged in substance. It still drops any entry with the same text, still removes index 8 when nine are stored, still adds the new entry, sorts with TimeComparator, and rewrites the table through deleteAll and save. It uses the db field that initView already opened. The adapter is created once, with the click listener, and afterwards only notified. This is safe because it holds the same searchHistoryList object that the history code mutates, which clean-history already relies on. The old isShow flag becomes a plain check on whether resultListView is visible. With results on screen the history stays hidden. Otherwise it and the divider are shown.

For the view states I add two small methods instead of repeating the five visibility calls that appear in both queryListener and onActivityResult. One shows the results. The other empties the results, stops the load-more footer, and shows the keyword grid and clean-history control. It shows the history and divider only when history entries exist. That last point matters after clean-history, which empties the list. Clean-history itself now also hides the divider, so no stray line stays above an empty area.

Going back to the start state while a query is still running is the delicate case. The reply would arrive later and put old results on screen again. I cannot cancel the task here, because only execute is used on it. Instead a flag is set when the start state is restored while isSearch is true. queryListener still dismisses the dialog and clears isSearch. When the flag is set, it then only stops the footer, clears the flag and returns. onSyncCancelled clears the flag too. onActivityResult sets the same flag if a query is still running, because that reply belongs to other terms.

The result handling in queryListener becomes one path. On a non-empty page it creates translatorList if it is null and appends the page. It creates the adapter, pull-refresh setting and listeners if there is no adapter yet, and otherwise calls updateTranslator. On page 1 it sets pull-load from the page size, and then it shows the result views. Under the old code the first page gave pull-load enabled exactly when translatorList.size() was not below 10. With a fresh list that is the same as list.size() >= 10, so the rule does not change. On an empty page it still disables pull-load and shows the nosearchpeople toast. If that empty page was page 1, it also restores the start state, since an emptied result list would otherwise sit on screen. On an error, a page above 1 takes startIndex back down by one. An error on page 1 restores the start state.

For the advanced result, translatorList becomes a copy of AppContext.searchTranslatorList rather than that static list itself. The start state now clears translatorList, and load-more appends to it. With the shared reference, either would silently change the static list. Apart from that the branch keeps its behaviour: startIndex 1, adapter created or updated, pull-load enabled at 10 or more (7 results disable it, 10 enable it), and the result views shown.

The back arrow, a new onBackPressed override, and the cancel label all use the start state. The arrow and the back key restore it only when resultListView is visible, and otherwise finish as before. Cancel always restores it after clearing the text. Calling it on the start state only re-applies the same visibilities, plus the discard flag if a query is somehow running.

The file header and the field comments that describe the old flow need matching updates. The translatorList comment says null decides whether to set up the result list, but the adapter now decides that. The taskBean comment should say that text searches start from a fresh bean.

A test should pin down several things. A keyword tap with results showing leaves only the new page in translatorList. A history tap moves that entry to the front of the stored history. A text search after an advanced search sends a bean whose only term is the text. The back key with results shows the keyword grid instead of finishing. A reply that arrives after going back leaves resultListView gone. A failed page-2 load leaves startIndex at 1, so the next load-more asks for "2".

@@ -3,9 +3,11 @@
  * paged result list. The keywords are cached in the static AppContext.searchKeywords and fetched
  * once through GetHotSearchsSyncTask when that cache is empty. A search can start from the Enter
  * key, from a tap on a keyword or history row, or from the advanced-search result. The first three
- * go through queryTranslator, which shares taskBean and startIndex with onLoadMore and uses
- * isSearch so that only one query runs at a time. queryListener receives each page, appends it to
- * translatorList, and replaces the keyword and history views with the result list.
+ * start a fresh text search that is also recorded in the history, and go through queryTranslator,
+ * which shares taskBean and startIndex with onLoadMore and uses isSearch so that only one query
+ * runs at a time. queryListener receives each page, appends it to translatorList, and replaces the
+ * keyword and history views with the result list. The back key, the back arrow and the cancel
+ * label close the results and bring the keyword and history views back.
  */
 package xx.calrito.ydt.translator;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Current search terms. Each page request reuses this object, and an advanced search replaces
-	 * it with the returned terms so that load-more keeps those terms.
+	 * it with the returned terms so that load-more keeps those terms. A text search starts from a
+	 * new, empty bean so that no advanced terms carry over into it.
 	 */
 	private QueryByPropertySyncTaskBean taskBean = new QueryByPropertySyncTaskBean();
 	/**
@@ -83,8 +86,9 @@
 	private int startIndex = 1;
 	private GetHotSearchsSyncTask getHotSearchsSyncTask;
 	/**
-	 * Accumulated results. It stays null until the first non-empty page, and queryListener uses
-	 * that null to decide whether the result list still needs setting up.
+	 * Accumulated results. It stays null until the first non-empty page or advanced result, and is
+	 * emptied whenever a new text search starts or the results are closed. Whether the result list
+	 * still needs setting up is decided by translatorAdapter being null.
 	 */
 	private List<NearByUser> translatorList;
 
@@ -94,7 +98,13 @@
 	private boolean isSearch;
 
 	/**
-	 * In-memory history kept in TimeComparator order. Each Enter search rewrites the whole history
+	 * Set when the results are closed or replaced while a query is still running, so that its late
+	 * reply is dropped instead of bringing the old results back.
+	 */
+	private boolean discardPendingResult;
+
+	/**
+	 * In-memory history kept in TimeComparator order. Each text search rewrites the whole history
 	 * table from this list.
 	 */
 	private List<SearchHistory> searchHistoryList;
@@ -206,19 +216,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Keyword and history taps copy the text into both taskBean and the edit box, then start a
-		// fresh page-1 query with the progress dialog.
+		// Keyword and history taps copy the text into the edit box and start the same fresh page-1
+		// text search as the Enter key, which also records the text in the history. The text is
+		// read first because recording the history reorders searchHistoryList.
 		if (parent.getId() == R.id.keyword_gridview) {
-			startIndex = 1;
-			taskBean.setSearchStr(AppContext.searchKeywords.get(position).getHotSearch());
-			searchContentEd.setText(AppContext.searchKeywords.get(position).getHotSearch());
-			queryTranslator(taskBean, true);
-
+			String keyword = AppContext.searchKeywords.get(position).getHotSearch();
+			searchContentEd.setText(keyword);
+			startTextSearch(keyword);
 		} else if (parent.getId() == R.id.history_listview) {
-			startIndex = 1;
-			taskBean.setSearchStr(searchHistoryList.get(position).getHistory());
-			searchContentEd.setText(searchHistoryList.get(position).getHistory());
-			queryTranslator(taskBean, true);
+			String history = searchHistoryList.get(position).getHistory();
+			searchContentEd.setText(history);
+			startTextSearch(history);
 		} else if (parent.getId() == R.id.result_listview) {
 			// Result rows are read at position - 1, so tapped position 1 opens the first
 			// translator.
@@ -244,57 +252,8 @@
 				isHandler = true;
 				return isHandler;
 			}
-			startIndex = 1;
-			taskBean.setSearchStr(searchStr);
-			boolean isShow = true;
-			// If results are already showing, they are cleared so the new page 1 replaces them,
-			// and isShow keeps the history hidden. The list is emptied, not nulled, so
-			// queryListener takes its append branch.
-			if (translatorList != null && translatorList.size() > 0) {
-				if (resultListView.getVisibility() == View.VISIBLE) {
-					translatorList.clear();
-					isShow = false;
-				}
-			}
-			queryTranslator(taskBean, true);
-			// Drops any earlier entry with the same text, so a repeated search appears once with
-			// the new time.
-			for (Iterator<SearchHistory> iterator = searchHistoryList.iterator(); iterator
-					.hasNext();) {
-				SearchHistory searchHistory = iterator.next();
-				if (searchHistory.getHistory() != null
-						&& searchHistory.getHistory().equals(searchStr)) {
-					iterator.remove();
-				}
-			}
-			SearchHistory searchHistory = new SearchHistory();
-			searchHistory.setHistory(searchStr);
-			long time = System.currentTimeMillis();
-			searchHistory.setTime(time);
-			// Caps history at 9 entries: with 9 stored, the entry at index 8 is removed before the
-			// new one is added, leaving 9.
-			if (searchHistoryList.size() >= 9) {
-				searchHistoryList.remove(8);
-			}
-			searchHistoryList.add(searchHistory);
-			Collections.sort(searchHistoryList, new TimeComparator());
-			FinalDb db = FinalDb.create(this, false);
-			// Clears the table and re-saves every entry so the database matches the in-memory
-			// list, including the removals above.
-			db.deleteAll(SearchHistory.class);
-			for (SearchHistory searchHistory2 : searchHistoryList) {
-				db.save(searchHistory2);
-			}
-			// The history list is shown again only when no result list was visible before this
-			// search.
-			if (isShow) {
-				historyAdapter = new SearchHistoryAdapter(this,
-						searchHistoryList);
-				historyListView.setAdapter(historyAdapter);
-				historyListView.setVisibility(View.VISIBLE);
-			} else {
-				historyListView.setVisibility(View.GONE);
-			}
+			// While another query is running the key is consumed without starting anything.
+			startTextSearch(searchStr);
 			isHandler = true;
 		}
 		return isHandler;
@@ -337,17 +296,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.translator_search_back_imv:
-			finish();
+			// With results on screen the back arrow returns to keywords and history first.
+			if (resultListView.getVisibility() == View.VISIBLE) {
+				showHomeViews();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.translator_search_cancel_tv:
 			String cancelOrMoreOption = cleanOrMoreOptionTv.getText().toString()
 					.trim();
-			// When the label reads cancel, the text is cleared and focus dropped. Otherwise the
-			// advanced search opens with request code 100.
+			// When the label reads cancel, the text is cleared, focus dropped and any results
+			// closed. Otherwise the advanced search opens with request code 100.
 			if (getString(R.string.cancel).equals(cancelOrMoreOption)) {
 				searchContentEd.setText("");
 				searchContentEd.clearFocus();
 				cleanOrMoreOptionTv.setText(R.string.search_gaoji);
+				showHomeViews();
 			} else {
 				Intent intent = new Intent(this, AdvancedSearchActivity.class);
 				startActivityForResult(intent, 100);
@@ -363,6 +328,7 @@
 				historyAdapter.notifyDataSetChanged();
 			}
 			historyListView.setVisibility(View.GONE);
+			drivider.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -376,31 +342,27 @@
 			switch (requestCode) {
 			case 100:
 				taskBean = (QueryByPropertySyncTaskBean) data.getSerializableExtra("terms");
-				translatorList = AppContext.searchTranslatorList;
+				// The results are copied so that appending pages or closing the results never
+				// changes the static list itself. A reply still running for an earlier search is
+				// dropped, since it belongs to other terms.
+				translatorList = new ArrayList<NearByUser>(AppContext.searchTranslatorList);
+				if (isSearch) {
+					discardPendingResult = true;
+				}
+				startIndex = 1;
 				if (translatorAdapter == null) {
 					translatorAdapter = new TranslatorAdapter(this, translatorList);
 					resultListView.setAdapter(translatorAdapter);
 					resultListView.setXListViewListener(this);
 					resultListView.setPullRefreshEnable(false);
-					// Load-more is enabled only when the first page holds at least 10 translators.
-					// For example, 7 results disable it and 10 enable it.
-					if (translatorList.size() < 10) {
-						resultListView.setPullLoadEnable(false);
-					}else{
-						resultListView.setPullLoadEnable(true);
-					}
 					resultListView.setOnItemClickListener(this);
-					resultListView.setVisibility(View.VISIBLE);
-					startIndex = 1;
 				} else {
 					translatorAdapter.updateTranslator(translatorList);
-					resultListView.setPullLoadEnable(translatorList.size() >= 10);
-					startIndex = 1;
 				}
-				keywordGridView.setVisibility(View.GONE);
-				drivider.setVisibility(View.GONE);
-				historyListView.setVisibility(View.GONE);
-				findViewById(R.id.clean_history).setVisibility(View.GONE);
+				// Load-more is enabled only when the first page holds at least 10 translators.
+				// For example, 7 results disable it and 10 enable it.
+				resultListView.setPullLoadEnable(translatorList.size() >= 10);
+				showResultViews();
 				break;
 			}
 			break;
@@ -417,6 +379,128 @@
 		// for this case.
 		startIndex++;
 		queryTranslator(taskBean, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With results on screen the back key returns to keywords and history before it leaves.
+		if (resultListView.getVisibility() == View.VISIBLE) {
+			showHomeViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a page-1 search for plain text from the Enter key, a keyword or a history row. A new
+	 * bean is used so that terms left by an advanced search do not narrow the text search. Earlier
+	 * results are emptied and the text is recorded in the history. Returns false, changing
+	 * nothing, while another query is still running.
+	 */
+	private boolean startTextSearch(String searchStr) {
+		if (isSearch) {
+			return false;
+		}
+		startIndex = 1;
+		taskBean = new QueryByPropertySyncTaskBean();
+		taskBean.setSearchStr(searchStr);
+		clearResults();
+		queryTranslator(taskBean, true);
+		recordHistory(searchStr);
+		return true;
+	}
+
+	/**
+	 * Makes searchStr the newest history entry and rewrites the history table to match. The
+	 * history list is shown only while no result list is on screen.
+	 */
+	private void recordHistory(String searchStr) {
+		// Drops any earlier entry with the same text, so a repeated search appears once with the
+		// new time.
+		for (Iterator<SearchHistory> iterator = searchHistoryList.iterator(); iterator
+				.hasNext();) {
+			SearchHistory searchHistory = iterator.next();
+			if (searchHistory.getHistory() != null
+					&& searchHistory.getHistory().equals(searchStr)) {
+				iterator.remove();
+			}
+		}
+		SearchHistory searchHistory = new SearchHistory();
+		searchHistory.setHistory(searchStr);
+		long time = System.currentTimeMillis();
+		searchHistory.setTime(time);
+		// Caps history at 9 entries: with 9 stored, the entry at index 8 is removed before the
+		// new one is added, leaving 9.
+		if (searchHistoryList.size() >= 9) {
+			searchHistoryList.remove(8);
+		}
+		searchHistoryList.add(searchHistory);
+		Collections.sort(searchHistoryList, new TimeComparator());
+		// Clears the table and re-saves every entry so the database matches the in-memory list,
+		// including the removals above.
+		db.deleteAll(SearchHistory.class);
+		for (SearchHistory searchHistory2 : searchHistoryList) {
+			db.save(searchHistory2);
+		}
+		// The adapter holds searchHistoryList itself, so once created it only needs a notify.
+		if (historyAdapter == null) {
+			historyAdapter = new SearchHistoryAdapter(this, searchHistoryList);
+			historyListView.setAdapter(historyAdapter);
+			historyListView.setOnItemClickListener(this);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (resultListView.getVisibility() == View.VISIBLE) {
+			historyListView.setVisibility(View.GONE);
+		} else {
+			historyListView.setVisibility(View.VISIBLE);
+			drivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the accumulated results and the list showing them.
+	 */
+	private void clearResults() {
+		if (translatorList != null) {
+			translatorList.clear();
+			if (translatorAdapter != null) {
+				translatorAdapter.updateTranslator(translatorList);
+			}
+		}
+	}
+
+	/**
+	 * Shows the result list in place of the keywords, the history and their controls.
+	 */
+	private void showResultViews() {
+		resultListView.setVisibility(View.VISIBLE);
+		keywordGridView.setVisibility(View.GONE);
+		drivider.setVisibility(View.GONE);
+		historyListView.setVisibility(View.GONE);
+		findViewById(R.id.clean_history).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns from the result list to the keyword and history screen. The results are emptied, and
+	 * a reply still running is marked so that it cannot bring them back when it arrives.
+	 */
+	private void showHomeViews() {
+		if (isSearch) {
+			discardPendingResult = true;
+		}
+		clearResults();
+		resultListView.stopLoadMore();
+		resultListView.setVisibility(View.GONE);
+		keywordGridView.setVisibility(View.VISIBLE);
+		findViewById(R.id.clean_history).setVisibility(View.VISIBLE);
+		if (searchHistoryList != null && searchHistoryList.size() > 0) {
+			historyListView.setVisibility(View.VISIBLE);
+			drivider.setVisibility(View.VISIBLE);
+		} else {
+			historyListView.setVisibility(View.GONE);
+			drivider.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 查询译员
@@ -458,44 +542,45 @@
 				mDialog.dismiss();
 			}
 			isSearch = false;
+			// A reply for results that were closed or replaced meanwhile is dropped.
+			if (discardPendingResult) {
+				discardPendingResult = false;
+				resultListView.stopLoadMore();
+				return;
+			}
 			if (result.getResult() == null) {
 				BaseNoENC base = (BaseNoENC) result.getData();
 				List<NearByUser> list = (List<NearByUser>) base.getRESPONSE_DATA();
 				if (list != null && list.size() != 0) {
-					// The first non-empty page creates the list and adapter and switches the
-					// screen to results. Later pages are appended to the same list.
-					if (translatorList == null ) {
+					// Every page is appended to translatorList, which a new search has emptied.
+					// The adapter is set up once and afterwards only updated.
+					if (translatorList == null) {
 						translatorList = new ArrayList<NearByUser>();
-						translatorList.addAll(list);
+					}
+					translatorList.addAll(list);
+					if (translatorAdapter == null) {
 						translatorAdapter = new TranslatorAdapter(SearchActivity.this, translatorList);
 						resultListView.setAdapter(translatorAdapter);
 						resultListView.setXListViewListener(SearchActivity.this);
 						resultListView.setPullRefreshEnable(false);
-						if (translatorList.size() < 10) {
-							resultListView.setPullLoadEnable(false);
-						}else{
-							resultListView.setPullLoadEnable(true);
-						}
-						resultListView.setVisibility(View.VISIBLE);
 						resultListView.setOnItemClickListener(SearchActivity.this);
-						keywordGridView.setVisibility(View.GONE);
-						drivider.setVisibility(View.GONE);
-						historyListView.setVisibility(View.GONE);
-						findViewById(R.id.clean_history).setVisibility(View.GONE);
 					} else {
-						translatorList.addAll(list);
 						translatorAdapter.updateTranslator(translatorList);
-						// After an Enter search emptied the list, page 1 again decides load-more
-						// from its size. Later pages leave the setting as it is.
-						if (startIndex == 1) {
-							resultListView.setPullLoadEnable(list.size() >= 10);
-						}
-						historyListView.setVisibility(View.GONE);
 					}
+					// Page 1 decides load-more from its size. Later pages leave the setting as
+					// it is.
+					if (startIndex == 1) {
+						resultListView.setPullLoadEnable(list.size() >= 10);
+					}
+					showResultViews();
 				}else{
-					// An empty page stops further loading and shows the no-results toast.
+					// An empty page stops further loading and shows the no-results toast. An
+					// empty page 1 also returns to the keywords and history.
 					resultListView.setPullLoadEnable(false);
 					ToastUtils.showToast(SearchActivity.this, getString(R.string.nosearchpeople));
+					if (startIndex == 1) {
+						showHomeViews();
+					}
 				}
 				// Load-more is stopped after success or error, so the XListView footer does not
 				// stay loading.
@@ -505,6 +590,13 @@
 					((AppException) result.getResult()).makeToast(SearchActivity.this);
 				}
 				resultListView.stopLoadMore();
+				// A failed later page is asked for again by the next load-more. A failed page 1
+				// leaves nothing to show, so the keywords and history come back.
+				if (startIndex > 1) {
+					startIndex--;
+				} else {
+					showHomeViews();
+				}
 			}
 		}
 		@Override
@@ -513,6 +605,7 @@
 				mDialog.dismiss();
 			}
 			isSearch = false;
+			discardPendingResult = false;
 		}
 	};
 }
